Every address passed to playUrl goes through the cache proxy whenever a cache provider is registered. An app cannot turn caching off for one player. Local sources such as absolute paths, file uris and content uris are proxied too, although the proxy only helps with network streams and may not read them at all. Callers also cannot tell which address the core player actually received. The player should skip the proxy for local sources, offer a switch to turn caching off, and report the address it really handed to playback alongside the original one.

Today playUrl does one unconditional thing with the cache. It stores the original address in currentUrl, gives it to the adapter as the cast address, and then replaces the local variable with cacheProvider.getProxyUrl(url) whenever cacheProvider is non-null. That proxied value is what adapter.setUrl and viewHolder.videoPlayer.playUrl receive. The only thing that decides whether proxying happens is whether ComponentManager returned an IVideoCacheProvider in initCacheProvider. That lookup is made once, and the result is the same for every address and every player.

That is too coarse in two ways. The first is local sources. An absolute path on the device, a file uri or a content uri goes through getProxyUrl like any http stream. A caching proxy exists to hold network bytes on disk. Routing a file that is already on disk through it wastes a copy at best. At worst the player gets a proxy address for a source the proxy cannot open. The second is that a screen using this player cannot opt out of caching at all. The provider is global, and nothing on the player consults anything other than its presence. A screen that plays short previews, or a source that must not be written to disk, has no way to say so.

There is also a smaller gap on the reporting side. getCurrentUrl deliberately returns the original address, and the comment in playUrl spells out that with a proxy it does not return the proxy address. The address the core player really got goes into adapter.setUrl, and nothing on the player exposes it. A caller that wants to know whether caching was used has to reach into the adapter's url field, as the full-screen test does. That field is an adapter detail, not something the player promises.

I want one decision point for proxying. It belongs next to the cache provider lookup, because it combines three facts: a provider is registered, caching is enabled on this player, and the address is not local. I will add a private boolean cacheEnabled that starts as true, so that a player nobody configures behaves exactly as today for network addresses. There will be a public setCacheEnabled and an isCacheEnabled. isCacheEnabled returns true only when the flag is set and cacheProvider is non-null. With that meaning, a caller asking the question gets the answer that matters, whether the proxy would be used for a remote address, rather than just its own flag echoed back.

The local check uses android.net.Uri, which needs a new import. An address that starts with "/" is a plain filesystem path and counts as local. For anything else I parse it and look at the scheme. "file", "content" and "android.resource" count as local, compared with equalsIgnoreCase, so the result does not depend on the device locale and needs no extra import. A null scheme that is not an absolute path is treated as not local. The code has no basis for guessing what such a string is, and treating it as remote keeps today's behaviour for it.

Null and empty addresses need care, because today they are still passed to getProxyUrl when a provider exists. I do not want to change that as a side effect. So the local check returns false for an empty or null string instead of dereferencing it. The proxy decision then depends only on isCacheEnabled for such input, and getProxyUrl(null) is called exactly as before. Whatever the provider does with that stays its business.

I considered putting the switch on the player type instead. For example, setPlayerType could turn caching off for type 3, the live controller. That would quietly override whatever a caller set, and it would tie a storage policy to a choice of controller layout. An explicit switch lets the live screen turn caching off itself. The screens that have reason to care also already hold the player. Another option is to check for local paths inside the cache provider. The provider is outside this class and shared, so the player should not rely on it behaving that way. The player is where currentUrl and the proxied address are separated already, so the decision fits here.

For reporting, I will add a private playbackUrl that playUrl sets to the final value of url, after the proxy decision and before adapter.setUrl. A public getPlaybackUrl returns it. When no proxy was used, it equals currentUrl. reset already clears currentUrl and the adapter's url, so it will clear playbackUrl too. Otherwise the player would report a playback address after claiming to hold no current one. The reset comment has to say that both addresses are cleared. Its point about the core player still ignoring the same address stays true.

Toggling the switch changes nothing that is already loaded. setCacheEnabled only stores the flag, and the next playUrl reads it. That interacts with a detail the playUrl comment records: CoreVideoPlayer.playUrl ignores an address equal to its own current one, compared after proxying. Suppose a caller turns caching off and calls playUrl again with the same original address. The core player now receives the direct address instead of the proxy one, and the two differ, so it loads the new source. I think that is the right outcome for someone who just turned caching off. The setter's documentation will say the change applies from the next playUrl.

Here is an example with a cache provider registered and no other configuration. Today, playUrl("/sdcard/Movies/a.mp4") sets currentUrl to "/sdcard/Movies/a.mp4" and hands getProxyUrl("/sdcard/Movies/a.mp4") to the adapter and the core player. With the new lines the path starts with "/", so it counts as local. The adapter and the core player both get "/sdcard/Movies/a.mp4", and getPlaybackUrl returns that same string. A content uri behaves the same way, because its scheme is "content".

A second example: an http address with the provider registered and caching left on. Both today and after the change, it is replaced by the proxy address, so remote playback is unaffected. getCurrentUrl still returns the original, and getPlaybackUrl now returns the proxy address. If the caller first calls setCacheEnabled(false), the same http address goes to the adapter and core player unchanged, and isCacheEnabled reports false. Without any provider, isCacheEnabled is false whatever the flag says, and every address is played as given, just as the comment in initCacheProvider promises today. That comment will also name the two new reasons an address is used as given.

The comment above the proxy step in playUrl currently says the adapter and core player get the proxy URL "when a cache provider exists". That would become false, so it has to name the real condition: a provider exists, caching is on, and the address is not local. The cast address stays the original one in every case. adapter.setCastUrl still receives currentUrl before any proxying, and that line does not move. A subclass that overrides getCurrentUrl keeps working, since getPlaybackUrl is separate and reads its own field. The existing initCacheProvider stays private with its name unchanged, so an unrelated public method of the same name in a subclass is unaffected.

A test should cover a provider that returns a recognisable prefix. It should then check that an http address comes back through getPlaybackUrl with the prefix. An absolute path, a "file" uri and a "content" uri should come back unchanged, and an http address after setCacheEnabled(false) should also come back unchanged. getCurrentUrl should return the original in all of these cases. After reset, getPlaybackUrl should return null. The existing assertion that the adapter's url equals the played address, with no provider involved, should still hold untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,16 @@
     public PlayerControllerFloatImpl floatController;
     public PlayerControllerLiveImpl liveController;
     private String currentUrl;
+    /**
+     * The address last handed to the adapter and the core player: the proxy address when the
+     * cache was used, otherwise the same as currentUrl.
+     */
+    private String playbackUrl;
+    /**
+     * Whether playUrl may route addresses through the cache proxy. Only takes effect when an
+     * IVideoCacheProvider is registered; local sources never go through it.
+     */
+    private boolean cacheEnabled = true;
     public ViewHolder viewHolder;
 
     /**
@@ -229,8 +240,57 @@
      * 缓存相关
      */
     private void initCacheProvider() {
-        // When this is null, playUrl uses the URL as given.
+        // When this is null, playUrl uses the URL as given. It also does so when caching is
+        // turned off or the address is local.
         cacheProvider = ComponentManager.getInstance().getProvider(IVideoCacheProvider.class);
+    }
+
+    /**
+     * 设置是否使用缓存代理
+     * <p>
+     * Applies from the next playUrl; the address already loaded keeps playing as it is.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    /**
+     * True when playUrl would route a remote address through the cache proxy, that is when
+     * caching is on and a cache provider is registered.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled && cacheProvider != null;
+    }
+
+    /**
+     * Decides whether the given address goes through the cache proxy. Local files and content
+     * uris are read directly, since the proxy only helps with network sources.
+     */
+    private boolean shouldUseCacheProxy(String url) {
+        if (!isCacheEnabled()) {
+            return false;
+        }
+        return !isLocalUrl(url);
+    }
+
+    /**
+     * An absolute path, or a file, content or android.resource uri. Empty addresses and
+     * addresses without a scheme are not treated as local.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
     }
 
     public void setControllerListener(OnControllerListener listener) {
@@ -305,15 +365,25 @@
     }
 
     /**
+     * 获取实际交给播放器的URL
+     * <p>
+     * Equals getCurrentUrl unless the address went through the cache proxy.
+     */
+    public String getPlaybackUrl() {
+        return playbackUrl;
+    }
+
+    /**
      * 重置并清除状态
      */
     public void reset() {
-        // Clears the adapter's URL and currentUrl but not the CoreVideoPlayer's own, so the core
-        // player still ignores the same URL until it is stopped or released.
+        // Clears the adapter's URL, currentUrl and playbackUrl but not the CoreVideoPlayer's own,
+        // so the core player still ignores the same URL until it is stopped or released.
         if (adapter != null) {
             adapter.url = null;
         }
         currentUrl = null;
+        playbackUrl = null;
     }
 
     public void playIfValid(String playUrl) {
@@ -329,14 +399,17 @@
     public void playUrl(String url) {
         DLog.d("播放链接:" + url);
         // The original URL is kept as currentUrl and given to the adapter for casting, while the
-        // adapter and the core player get the cache proxy URL when a cache provider exists.
-        // Example: with a proxy, getCurrentUrl returns the original address, not the proxy one.
+        // adapter and the core player get the cache proxy URL when a cache provider exists,
+        // caching is enabled and the address is not local.
+        // Example: with a proxy, getCurrentUrl returns the original address and getPlaybackUrl
+        // the proxy one.
         currentUrl = url;
         adapter.setCastUrl(currentUrl);
 
-        if (cacheProvider != null) {
+        if (shouldUseCacheProxy(url)) {
             url = cacheProvider.getProxyUrl(url);
         }
+        playbackUrl = url;
         adapter.setUrl(url);
         // CoreVideoPlayer.playUrl ignores a URL equal to its own current one, compared after
         // proxying, and it does not start playback.
